After deleting a song on the grouped songs screen, the song disappears from the list. But if the screen is recreated, for example after a rotation or after the app is brought back following process death, every deleted song shows up again. The screen rebuilds its list from the launching Intent, which never changes. A user can then try to delete the same song a second time, against a file and table rows that are already gone. The screen should keep showing only the songs that are still left, however it is recreated. Its title and its launch contract must stay as they are.

Today onCreate fills songArrayList from getIntent().getParcelableArrayListExtra("data") every time it runs. It reads the title from the "title" extra. The delete handler removes the confirmed song from songArrayList and calls adapter.notifyDataSetChanged(). That is enough while this activity instance lives, because the adapter holds the same list.

The trouble is that nothing records the removal anywhere that outlives the instance. When the activity is recreated after a configuration change, or restored after process death, the system passes in the same launching Intent. onCreate then re-reads the untouched parcelled list. The savedInstanceState argument is handed in but ignored, and the class has no onSaveInstanceState of its own.

Take an example. The screen is launched with songs A, B and C, and the user deletes B. LocalModule.songDelete(B) runs, the list becomes [A, C], and a background thread deletes B's file and its table row. Now the user rotates the device. Under the present lines onCreate reads the Intent again and shows [A, B, C]. B looks present, though its file is gone. If the user deletes B again, LocalModule.songDelete sees B a second time and the thread tries to delete a file and row that no longer exist.

With the change, the same sequence shows [A, C] after the rotation, because the list comes back from the saved state instead of the Intent.

The natural fix is to save the current list in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState holds one. I put the list under its own state key rather than reusing "data". Then nobody reading the code can mistake the launch list for what remains after deletions.

On a fresh start savedInstanceState is null, so the screen still reads the Intent exactly as it does today. I put that choice in a small private helper. onCreate stays readable, and the fallback order sits in one place with a comment explaining why the Intent loses.

The code suggests a tempting alternative: write the shortened list back into the Intent with getIntent().putParcelableArrayListExtra after each removal. That would probably survive a plain configuration change, because the recreated instance tends to get the same Intent object. But it would not survive process death, where the stored launch Intent is what comes back. Rewriting the Intent also muddies the meaning of "what this screen was launched with". Saved instance state is the mechanism meant for exactly this, so I use it.

The file's header comment warns that actionStart and onCreate must agree on the "data" and "title" keys. With a third key now in play, I turn the two Intent keys into private constants with the same string values, and use them on both sides. The values stay "data" and "title". Callers only ever go through actionStart, which keeps its signature, so the contract seen from outside is unchanged. LocalSongsAdapter calls SubSongsActivity.actionStart(context, list, name), and that call keeps working.

The header comment needs mending, because it describes the keys by literal and says nothing about recreation. I also extend the comment beside notifyDataSetChanged in the delete handler. The removal from songArrayList now matters for a second reason: that list is what gets saved. The actionStart Javadoc gains a sentence that the Intent itself is never rewritten, so the parcel stays the launch list only.

There are some edge cases. If the Intent somehow carried no list, songArrayList is null. Today that null goes straight into the adapter. I don't change that behaviour. In onSaveInstanceState I only store the list when it is non-null, and the restore helper treats a missing saved list as "fall back to the Intent". A restore therefore behaves exactly as a fresh start would in that case.

If every song is deleted, an empty list is saved and restored as empty. That is correct: the helper checks for null, not for emptiness, so an empty saved list does not bring back the launch list.

Size is not a new concern. The saved list is never larger than the list the Intent already carries, and it shrinks as songs are deleted.

onSaveInstanceState takes a Bundle marked @NonNull, matching the androidx activities this class probably inherits from through BaseActivity, so I import androidx.annotation.NonNull. That annotation ships with the appcompat dependency the file already uses. Bundle.getParcelableArrayList and putParcelableArrayList are plain platform calls, and Song is already Parcelable, since it travels through putParcelableArrayListExtra.

The title still comes from the Intent on every creation. It never changes on this screen, so there is nothing to save. The background deletion thread keeps capturing the song it was given. If the activity is recreated while that thread is still running, the deletion still finishes. The saved list already lacks the song, because the removal happened on the UI thread before the thread started and before any state could be saved.

A test should pin down the recreation path. Start the screen through actionStart with three songs and confirm a delete of the middle one. Then recreate the activity and check that the adapter shows two songs and that the deleted one is absent. A second case should recreate without any deletion and check that all three songs are still listed. A third should check that a fresh launch with no saved state still takes its list and title from the Intent. Among the existing tests that start SubSongsActivity through a device helper, a recreation step on the same screen would be the natural place to add the first case.

@@ -1,9 +1,11 @@
 /*
  * Lists a group of songs received through the launching Intent, under a toolbar titled with the
- * group's name. actionStart packs the list under "data" and the name under "title", and onCreate
- * reads both back, so the keys in both places must match. Row actions mirror SongFragment: a
+ * group's name. actionStart packs the list under EXTRA_SONGS and the name under EXTRA_TITLE, and
+ * onCreate reads both back through the same constants. Row actions mirror SongFragment: a
  * confirmed delete updates LocalModule and this screen's own list, then deletes the file and
- * cached rows on a background thread. Add-to-playlist opens a dialog.
+ * cached rows on a background thread. The remaining list is kept in the saved instance state, so
+ * a screen recreated after a rotation or process death shows what is left rather than the list it
+ * was launched with. Add-to-playlist opens a dialog.
  */
 package spark.androidgpmusic.freemusic.localmusic.local;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 
 public class SubSongsActivity extends BaseActivity {
 
+    private static final String EXTRA_SONGS = "data";
+    private static final String EXTRA_TITLE = "title";
+    // Kept apart from EXTRA_SONGS so the saved remainder is never mistaken for the launch list.
+    private static final String STATE_SONGS = "remaining_songs";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     LocalSongsAdapter adapter;
@@ -38,12 +46,13 @@
 
     /**
      * The list travels as a parcel, so the activity receives its own copy and removals made there
-     * do not touch the caller's list.
+     * do not touch the caller's list. The Intent itself is never rewritten afterwards; removals
+     * are carried across recreation by the saved instance state instead.
      */
     public static void actionStart(Context context, ArrayList<Song> songList, String name) {
         Intent intent = new Intent(context, SubSongsActivity.class);
-        intent.putParcelableArrayListExtra("data", songList);
-        intent.putExtra("title", name);
+        intent.putParcelableArrayListExtra(EXTRA_SONGS, songList);
+        intent.putExtra(EXTRA_TITLE, name);
         context.startActivity(intent);
     }
 
@@ -53,8 +62,8 @@
         setContentView(R.layout.activity_appbartest);
         // If the Intent carries no extras at all, getExtras() returns null and this line throws;
         // actionStart always supplies them.
-        name = getIntent().getExtras().getString("title");
-        songArrayList = getIntent().getParcelableArrayListExtra("data");
+        name = getIntent().getExtras().getString(EXTRA_TITLE);
+        songArrayList = restoreSongs(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,7 +97,9 @@
                                 songArrayList.remove(song);
                                 // This step is needed because the screen holds its own parcelled
                                 // copy, which LocalModule.songDelete does not touch, and the
-                                // activity does not subscribe to the delete event.
+                                // activity does not subscribe to the delete event. This list,
+                                // not the Intent, is also what onSaveInstanceState stores, so
+                                // the removal survives recreation of the screen.
                                 adapter.notifyDataSetChanged();
 
                                 // File and table deletion happen off the UI thread after the rows
@@ -126,4 +137,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left after any deletions made on this screen. When the Intent carried
+        // no list there is nothing to keep, and restoreSongs falls back to the Intent again.
+        if (songArrayList != null) {
+            outState.putParcelableArrayList(STATE_SONGS, songArrayList);
+        }
+    }
+
+    /**
+     * The launching Intent comes back unchanged when the activity is recreated, so it still lists
+     * songs already deleted here. A list in the saved state therefore takes precedence, even when
+     * it is empty; only a fresh start reads the Intent.
+     */
+    private ArrayList<Song> restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Song> saved = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_SONGS);
+    }
 }
